After a player switches accounts, log reports for the new account still carry the previous account's role and server ids until a new role is reported. Those ids should stay empty until the new account reports its own role, so that logs never mix two players.

The tracker keeps one role in roleInfo, and nothing records which account it belongs to. getReportUserOpenId reads roleId and serverId from that field before it even looks up the current user, then takes the uid from whoever is logged in. Both reportEndLogin and reportWithRoleInfo rebuild the user fields this way, so a login under a second account pairs the new uid with the old role. The role has to be tied to an account.

I want to remember the uid alongside the role and compare it at each refresh. If a different uid turns up, the role is dropped before roleId and serverId are read, and the existing fallback to an empty string does the rest. Clearing the role on every login end would be simpler, but a repeated login of the same account would then lose a role that is still right. Remembering a role per account is also possible, but a player who returns may well pick another character, so an old role would be a guess. Comparing the string form of the uid avoids depending on its exact type, and the file already converts it that way.

Take role "r7" on server "s3" reported under uid 42, followed by a login end under uid 43. Today that refresh yields roleId "r7" and serverId "s3" for 43; afterwards both are "". A second login end under 42 gives "r7" and "s3" either way.

A fresh role must not be judged against the earlier account, so reportWithRoleInfo resets the remembered uid and the next refresh that finds a user claims the role. This also covers a role that arrives while no user is present: it waits for the first account seen, so it is still used. Going from 42 to 43 and back to 42 leaves the ids empty until a role is reported again. Tests should pin down the switch, the repeated login, a new role reported directly after a switch, and the role that comes before any user. The comments that promise unconditional reuse of the role need adjusting too.

@@ -4,7 +4,7 @@
  * AliLogApplication and reports an app launch. After that setup it registers observers, so a later
  * login success stores the app uid and token in AliLogerLocalParmsCenter. reportEndLogin and
  * reportWithRoleInfo both rebuild the user fields from the current account plus the last role
- * seen. The other overrides read or write those same singletons.
+ * seen for that account. The other overrides read or write those same singletons.
  */
 package com.galnotra.sdk.track
 
@@ -54,9 +54,14 @@
 
     /**
      * Holds the last role passed to reportWithRoleInfo. While it is null, the role and server ids
-     * are reported as empty strings.
+     * are reported as empty strings. It is cleared when a refresh finds another account.
      */
     private var roleInfo: RoleInfo? = null
+
+    /**
+     * The app uid that roleInfo belongs to, or null until a refresh finds a user for a new role.
+     */
+    private var roleAppUid: String? = null
 
     /**
      * Returns as soon as the coroutine is launched. All the work runs on Dispatchers.IO, and any
@@ -221,10 +226,11 @@
 
     /**
      * Keeps the role so that later refreshes, including those from reportEndLogin, reuse its role
-     * and server ids.
+     * and server ids until the account changes.
      */
     override fun reportWithRoleInfo(roleInfo: RoleInfo) {
         this.roleInfo = roleInfo
+        roleAppUid = null
         getReportUserOpenId()
         LLog.d("role_info_re", "roleInfo=$roleInfo")
     }
@@ -238,13 +244,19 @@
      */
     private fun getReportUserOpenId() {
         try {
-            val roleId = roleInfo?.roleId ?: ""
-            val serverId: String = roleInfo?.serverIdForReport ?: ""
             val appId: String = SDKConfig.configParams.appId
             val user: User? =
                 ServiceManager.getInstance().get(AccountService::class.java)?.currentUser
             if (null != user) {
                 val appUid = user.appUid
+                // A role that belongs to another account must not be reported with this uid.
+                val currentUid = java.lang.String.valueOf(appUid)
+                if (null != roleAppUid && roleAppUid != currentUid) {
+                    roleInfo = null
+                }
+                roleAppUid = currentUid
+                val roleId = roleInfo?.roleId ?: ""
+                val serverId: String = roleInfo?.serverIdForReport ?: ""
                 val openId = user.userInfo.gmOpenId
                 //本地保存参数
                 AliLogerLocalParmsCenter.getInstance()
